The sound thread only ever holds one pending request. play, stop and requestStopAll each overwrite the same command and pending fields, and the thread looks at them once every 10 ms. When the game posts several sound requests in quick succession, every one except the last is silently lost. A stop can be cancelled by a play that follows it, and a sound can be replaced before it ever starts. Requests should instead wait their turn and be carried out in the order they were posted. A short burst should be handled without losing any of them.

Today the class talks to its worker thread through a single mailbox. The static fields command, pendingIndex, pendingLoops and pendingParam are written under the class lock by the public play, by stop and by requestStopAll. run takes a snapshot of command, pendingIndex and pendingLoops under the same lock, resets command to 0, carries the request out and then sleeps 10 ms. The comment in the public play admits the consequence: only the latest posted request is kept until the thread takes it.

That mailbox is the weakness. Any two requests posted within one polling interval collapse into one. From the game's side, play(id, channel, loop ? 0 : 1) and stop(channel) are ordinary calls, and nothing tells the caller that its request may vanish. Take stop(1) followed at once by play(3, 1, 1). The stop sets command to 2 and pendingLoops to 1, and then the play sets command to 1, pendingIndex to 3 and pendingLoops to 1. The thread sees only command 1 and calls play(3, 1), so the old Player is never stopped by channel. In the other order, play(3, 1, 1) and then stop(1), the play is dropped completely. The thread runs stopChannel(1) on whatever Player already exists, and sound 3 never starts.

The fix is to replace the single slot with a small first-in, first-out queue of requests. Each entry keeps what the mailbox kept: the command code, the index, the loops value and the param. I will use four parallel int arrays of a fixed length, with a head position and a count, as a ring. This fits the file's style of plain static state and primitive fields, and it needs no collection classes or new imports. Allocation happens only once, and nothing is allocated per request, which matters on the small devices this MMAPI code targets. A Vector of request objects would work too, but it would create an object per sound effect. It would also grow without limit if the thread ever stalled.

The arrays are final and created in their field initialisers rather than in init. So a request posted before init still lands in valid storage instead of throwing, just as the old fields could be written at any time. init keeps its current meaning of discarding anything pending: where it used to set command to 0, it now resets head and count. It does this inside a synchronized block on the class, so it cannot interleave with a concurrent post.

Posting goes through one private synchronized helper that appends an entry. The three public entry points keep their names, signatures and synchronized modifiers, and each becomes a one-line call to the helper. The public play passes its index, loops and param through unchanged. stop passes its channel in the loops position, because stopChannel has always read the channel from there. requestStopAll passes only its command code. Every call site in the game keeps compiling and posts the same information as before.

The ring needs a policy for when it is full. With sixteen entries this can only happen if the thread falls far behind, for example while a Player call blocks. The old behaviour always kept the newest request, so on overflow I drop the oldest entry and then append the new one. The most recent intent of the game still gets through, and the queue stays bounded. Refusing the new request instead would be the opposite of what callers got before, and it would be worse for a stop that follows a flood of plays.

Taking a request is a second private synchronized helper. It copies the entry at the head into a small int array owned by run, advances the head, decrements the count and reports whether it found anything. The Player is still touched only outside the lock, exactly as today. A posting thread, usually the game loop, therefore never waits on createPlayer, start or close. Keeping that separation was the main point of the mailbox design, and the queue must not lose it.

run now drains the queue before it sleeps. While takeRequest succeeds, it dispatches on the command code: 1 to the private play with the index and loops entries, 2 to stopChannel with the loops entry, and 3 to stopCurrent. Only when the queue is empty does it sleep the same 10 ms. A burst of requests is therefore carried out back to back instead of one per 10 ms tick, which would have added up to 10 ms of lag for every request in the burst. The outer loop still ends when thread becomes null. The inner loop first empties the queue, including any request posted while it drains.

The param value is stored and handed out with each request, just as pendingParam was stored before. As before, the thread does not read it; looping remains the hard-coded setLoopCount(100) for slot 0. Changing what param means is a different task. I only keep it in the queue so that no information the caller passes is thrown away earlier than it used to be.

I also have to think about how queued order interacts with the private play. That method leaves a running Player alone when playMode is 1 or when it is already playing the requested index. Consider play(2, 1, 1) followed by play(5, 1, 1) within one tick. The old mailbox carries out only play(5, 1), so sound 5 starts. With the queue, sound 2 starts first. When the request for 5 arrives, the Player is probably in state 400 and playMode is 1, so the method returns without touching it. That is exactly what the "leave a running player alone in mode 1" rule describes. The mailbox was hiding that rule whenever two requests shared a tick. On channel 0 the end result is the same either way: play(2, 0, 0) then play(5, 0, 0) closes 2 and builds 5, matching the old outcome, with 2 having briefly been created first.

For the stop then play example, the new code runs stopChannel(1) first. If a Player exists in any state but 300, it is stopped and closed, and currentIndex becomes -2. Then play(3, 1) finds currentIndex -2 and builds a fresh Player for slot 3. For play then stop, sound 3 is created and started, and the following stopChannel closes it right away. That is what the caller asked for, instead of a stop acting on some unrelated earlier sound.

Several comments become false and need updating. The header comment says the public methods post "a command" and that run "takes the command". The comment in the public play says only the latest request is kept. The comment in stop names pendingLoops, which no longer exists. The comments in run describe a request posted meanwhile waiting for the next pass, and the 10 ms poll. All of these will describe the queue, its posting order and the drain-then-sleep loop.

A test should pin down four things. Two requests posted within one tick are both carried out, in posting order. After seventeen posts without the thread running, the sixteen newest remain and the first is gone. init empties the queue. And the thread never holds the class lock while it calls into the Player. A simple check on the last point is to post from one thread while another is blocked inside a Player call, and see that the post returns at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 17 decoded sounds as byte arrays by index and plays them through one shared MMAPI
  * Player. init allocates the slots and starts a background thread, and loadSound fills a slot and
- * picks its MIME type. play, stop and requestStopAll only post a command under the class lock; run
- * polls, takes the command and carries it out, so the Player is driven only from that thread.
+ * picks its MIME type. play, stop and requestStopAll only append a request to a small queue under
+ * the class lock; run drains the queue in posting order and carries each request out, so the
+ * Player is driven only from that thread.
  */
 import java.io.ByteArrayInputStream;
 
@@ -15,17 +16,27 @@
    private static byte[][] soundDatas = null;
    private static String[] mimeTypes = null;
    private static int currentIndex = -2;
-   private static int command;
-   private static int pendingLoops;
-   private static int pendingIndex;
-   private static int pendingParam;
+   // Requests wait in a ring of QUEUE_SIZE entries, oldest at queueHead, so a request posted
+   // before the thread takes an earlier one no longer replaces it. The arrays exist before init,
+   // so posting never touches missing storage.
+   private static final int QUEUE_SIZE = 16;
+   private static final int[] queuedCommands = new int[QUEUE_SIZE];
+   private static final int[] queuedIndexes = new int[QUEUE_SIZE];
+   private static final int[] queuedLoops = new int[QUEUE_SIZE];
+   private static final int[] queuedParams = new int[QUEUE_SIZE];
+   private static int queueHead;
+   private static int queueCount;
    private static Player player = null;
 
    static void init(int count) {
       // count is not used; there are always 17 slots, and init must run before loadSound or play.
       mimeTypes = new String[17];
       soundDatas = new byte[17][];
-      command = 0;
+      synchronized(SoundPlayer.class) {
+         // Requests posted before init are discarded.
+         queueHead = 0;
+         queueCount = 0;
+      }
       instance = new SoundPlayer();
       thread = new Thread(instance);
       thread.start();
@@ -56,11 +67,8 @@
    }
 
    static synchronized void play(int index, int loops, int param) {
-      // Only the latest posted request is kept until the thread takes it.
-      pendingIndex = index;
-      pendingLoops = loops;
-      pendingParam = param;
-      command = 1;
+      // Queued behind earlier requests; run carries them out in posting order.
+      post(1, index, loops, param);
    }
 
    private static void play(int index, int playMode) {
@@ -105,9 +113,8 @@
    }
 
    final static synchronized void stop(int channel) {
-      // The channel travels in pendingLoops, which run hands to stopChannel.
-      pendingLoops = channel;
-      command = 2;
+      // The channel travels in the loops entry, which run hands to stopChannel.
+      post(2, 0, channel, 0);
    }
 
    private static void stopChannel(int channel) {
@@ -132,7 +139,35 @@
    }
 
    static synchronized void requestStopAll() {
-      command = 3;
+      post(3, 0, 0, 0);
+   }
+
+   private static synchronized void post(int command, int index, int loops, int param) {
+      if(queueCount == QUEUE_SIZE) {
+         // A full queue drops its oldest request, so the newest one always gets in.
+         queueHead = (queueHead + 1) % QUEUE_SIZE;
+         queueCount--;
+      }
+      int slot = (queueHead + queueCount) % QUEUE_SIZE;
+      queuedCommands[slot] = command;
+      queuedIndexes[slot] = index;
+      queuedLoops[slot] = loops;
+      // The param is kept with its request, though the thread does not read it.
+      queuedParams[slot] = param;
+      queueCount++;
+   }
+
+   private static synchronized boolean takeRequest(int[] request) {
+      if(queueCount == 0) {
+         return false;
+      }
+      request[0] = queuedCommands[queueHead];
+      request[1] = queuedIndexes[queueHead];
+      request[2] = queuedLoops[queueHead];
+      request[3] = queuedParams[queueHead];
+      queueHead = (queueHead + 1) % QUEUE_SIZE;
+      queueCount--;
+      return true;
    }
 
    private static void stopCurrent() {
@@ -158,30 +193,25 @@
    }
 
    public final void run() {
+      int[] request = new int[4];
       while(thread != null) {
-         // A request is taken and cleared before it is carried out, so one posted meanwhile waits
-         // for the next pass.
-         int taken;
-         int index;
-         int loops;
-         synchronized(SoundPlayer.class) {
-            taken = command;
-            index = pendingIndex;
-            loops = pendingLoops;
-            command = 0;
-         }
-         switch(taken) {
-         case 1:
-            play(index, loops);
-            break;
-         case 2:
-            stopChannel(loops);
-            break;
-         case 3:
-            stopCurrent();
+         // Each request is taken and removed under the class lock and carried out outside it, so
+         // posting never waits for the Player. The queue is drained before the thread sleeps.
+         while(takeRequest(request)) {
+            switch(request[0]) {
+            case 1:
+               play(request[1], request[2]);
+               break;
+            case 2:
+               stopChannel(request[2]);
+               break;
+            case 3:
+               stopCurrent();
+            }
          }
          try {
-            // Requests are polled every 10 ms, so one may wait up to that long.
+            // An empty queue is polled every 10 ms, so a request posted then may wait up to that
+            // long.
             Thread.sleep(10L);
          } catch (Exception e) {
             ;
